The keyboard-type switch key only cycles forward through the adapter's list of keyboard types. A user who passes the wanted type has to go all the way round the list. A second key code should step back to the previous type, wrapping from the first to the last.

Today code -2001 asks the adapter for `keyboard_switch_type_list` and walks the list. For each entry equal to the current input mode, `n3` becomes the following entry, or the first entry when the match is last. If `n3` differs from the current mode, the mode is set and the configuration is reapplied on the host's service. Nothing moves the other way. Code -2002 is not in the switch, so `handleKeyCode` returns DEFAULT_HANDLE for it. The key-press dispatcher takes that result as its rest flag from this call.

The previous-type key should reuse the same query, the same mode change and the same reapply step. Only the neighbour it picks is different. So I stack `case -2002:` on the -2001 block and derive `backward` from `n`. A separate case with its own copy of the query and apply code would duplicate about twenty lines, which would then have to be kept in step. Inside the loop, a backward match takes `array.get(j - 1)`, or `array.get(size - 1)` when the match is at index 0. A forward match keeps its current expression. I am rewriting the dense one-line ternary as an if block because a two-way choice nested in it would be unreadable.

Examples with the list [1, 3, 5]. With current 3, -2001 still gives 5 and -2002 now gives 1. With current 1, -2002 wraps to 5. Before this change, -2002 did nothing here and returned DEFAULT_HANDLE. Now it returns NO_HANDLE, the difference a caller would notice. The edge cases keep their forward behaviour in both directions. If the current mode is absent, `n3` stays 0. If a value appears twice, the last match wins. An empty list leaves the loop unrun, so nothing indexes out of range. A one-element list maps the single entry to itself in either direction, so no reapply happens.

A test should pin down -2001 and -2002 on [1, 3, 5] from every position, including both wraps, and the NO_HANDLE result for -2002. The class header comment names keyboard-type cycling, so it now mentions both directions and their codes.

@@ -1,6 +1,7 @@
 /*
  * Turns adapter key codes into input-method actions: mode switches, delete, a space or
- * focused-candidate action, candidate cycling, and cycling of keyboard types. handleKeyCode is the
+ * focused-candidate action, candidate cycling, and forward (-2001) or backward (-2002) cycling of
+ * keyboard types. handleKeyCode is the
  * entry point: codes in the mode range go to updateInputMode, and the others are dispatched by a
  * switch that drives the window host, the candidate controller, the input controller and the focus
  * manager. The listener, the input controller and the focus manager are set after construction and
@@ -383,8 +384,10 @@
                 }
             }
             // Asks the adapter for the list of keyboard types, expecting a QueryResult whose value
-            // is a list of integers.
+            // is a list of integers. -2001 moves to the next type and -2002 to the previous one.
+            case -2002:
             case -2001: {
+                final boolean backward = n == -2002;
                 final int inputMode = ImeEnvironment.getInstance().getInputMode();
                 final Adapter adapter = this.listener.getAdapter();
                 if (this.inputData == null) {
@@ -395,12 +398,22 @@
                 final ArrayList<Integer> array = (ArrayList<Integer>)((QueryResult)adapter.process(this.inputData)).getValue();
                 final int size = array.size();
                 int n3 = 0;
-                // Pick the keyboard type that follows the current one, cycling back to the start
+                // Pick the keyboard type that follows (or, backward, precedes) the current one,
+                // cycling round at either end
                 for (int j = 0; j < size; ++j) {
-                    // For example, with list [1, 3, 5], current 3 gives 5 and current 5 wraps to
-                    // 1. If the current mode is absent, n3 stays 0. When a value appears twice,
-                    // the last match wins.
-                    n3 = ((int)array.get(j) == inputMode) ? ((j == size - 1) ? array.get(0) : array.get(j + 1)) : n3;
+                    // For example, with list [1, 3, 5], current 3 gives 5 forward and 1 backward,
+                    // current 5 wraps to 1 forward and current 1 wraps to 5 backward. If the
+                    // current mode is absent, n3 stays 0. When a value appears twice, the last
+                    // match wins.
+                    if ((int)array.get(j) != inputMode) {
+                        continue;
+                    }
+                    if (backward) {
+                        n3 = (j == 0) ? array.get(size - 1) : array.get(j - 1);
+                    }
+                    else {
+                        n3 = (j == size - 1) ? array.get(0) : array.get(j + 1);
+                    }
                 }
                 // The mode is switched only on a change. The configuration is reapplied with
                 // argument 2 on the host's service, which must be a FlyIMEBase. With an absent
